The horizontal scroll container in BoxNode is wired up in two separate places. createNodeViewInternal builds the RecyclerView inline and hands the rendered children to a new adapter and a new spacing decoration. A branch deep inside updateNodeView hands those same children to the same two objects again. Anyone changing how the scroll container is fed has to find and edit both spots and keep them in step. I want creation and refresh of the scroll container kept together, and each method kept flat and readable. Behaviour must stay exactly as it is for both frame and scroll boxes.

Today createNodeViewInternal declares a ViewGroup called rootView and then branches on mOverFlowX. In the scroll branch it assigns a new RecyclerView to rootView and immediately casts it back into a second local, scrollContainer. It then sets fixed size, the horizontal scrollbar, a horizontal LinearLayoutManager, a NodeAdapter built from mRenderedChildren, a NodeSpacingDecoration built from the same list and stored in mDecorator, and a CardScrollListener. In the frame branch it assigns a FrameLayout and casts rootView to FrameLayout once, for addPressOverlay, while addNodeViewChildren takes rootView uncast. Both branches fall through to a single return of rootView.

The other half of the scroll container's life sits in updateNodeView. Under the SCROLL_CONTAINER branch it casts the node view to RecyclerView, pulls the NodeAdapter back out, calls setNodes with mRenderedChildren on both the adapter and mDecorator, calls notifyDataSetChanged, and calls invalidateItemDecorations.

The invariant that matters is that adapter and decoration always see the same list. That invariant is set up in one method and maintained in another, and about twenty lines of frame-container reconciliation sit ahead of the refresh branch. The casts in createNodeViewInternal exist only because the method is built around one shared local of the wider type.

I want the scroll container to have its own pair of private helpers, placed next to each other. createScrollContainer(Context) builds and configures the RecyclerView and assigns mDecorator. updateScrollContainer(RecyclerView) refreshes both collaborators with the current rendered children. Each helper gets a short comment that states the shared-list rule once.

createNodeViewInternal then becomes two flat paths. If the overflow check matches, it sets mViewType to SCROLL_CONTAINER and returns createScrollContainer(context). Otherwise it sets FRAME_CONTAINER, creates a FrameLayout local of the right type, applies the press overlay, appends the children and returns that local. No casts are left. The scroll branch in updateNodeView shrinks to one call that passes the cast node view.

I considered also pulling the frame-container reconciliation out of updateNodeView into its own helper. That moves a lot of lines without removing any duplication, because the frame logic appears only once. It also adds nothing to the goal of keeping scroll setup and refresh together, so I leave it where it is.

I also considered pulling the overflow check into a predicate. It is used exactly once, and its comment about case-sensitive comparison already sits right above it, so a separate method would only add indirection.

Ordering has to be preserved exactly, because other code reads mViewType during construction. In the frame path, mViewType must be FRAME_CONTAINER before addNodeViewChildren runs, since that method branches on it. The new code keeps the assignment before the FrameLayout is built and before both calls. In the scroll path, mViewType is set before createScrollContainer runs. The RecyclerView configuration calls happen in the same order as now: fixed size, scrollbar, layout manager, adapter, decoration, scroll listener. CardScrollListener still receives this.

mDecorator is still assigned during creation, so updateScrollContainer finds it non-null on every later update, exactly as today. The refresh sequence stays the same: adapter setNodes, decorator setNodes, notifyDataSetChanged, then invalidateItemDecorations.

For a concrete case, take a box with mOverFlowX set to "auto" and three rendered children. Today the first createNodeViewInternal returns a RecyclerView whose adapter and decoration both hold that three-element list, and mViewType becomes SCROLL_CONTAINER. A later updateNodeView with four rendered children sets both to the four-element list, notifies and invalidates. After the change, the same inputs produce the same RecyclerView with the same listeners. The same four-element refresh happens, now through updateScrollContainer.

With mOverFlowX set to "Scroll" with a capital S, the case-sensitive check still fails, so a FrameLayout is returned. It gets the press overlay if mUrl is set, plus one child view per child node, and mViewType is FRAME_CONTAINER, just as before.

An empty or null mOverFlowX still takes the frame path, because the TextUtils.isEmpty guard is unchanged. The frame reconciliation in updateNodeView is untouched, so the count-mismatch rebuild and the per-slot replacement behave as now. setNodeViewLayoutParams still pads only when mViewType is SCROLL_CONTAINER, and the two helpers do not change that. No public or protected signature changes. addNodeViewChildren keeps its name and visibility, and the setters that the style applicator calls are untouched.

A test should pin down that "auto" and "scroll" produce a RecyclerView with a NodeAdapter and one item decoration, while "Auto" or an empty value produces a FrameLayout. It should also check that after updateNodeView the adapter's item count matches the rendered-children count. The decoration should get the same list too, which a test can check through its spacing for the last item.

@@ -220,46 +220,56 @@
                     }
                 }
             } else if (mViewType == ViewType.SCROLL_CONTAINER) {
-                // Adapter and decoration receive the same list; invalidateItemDecorations forces
-                // spacing to be recomputed for the new items after the full data-set notification.
-                RecyclerView recyclerView = (RecyclerView) nodeView;
-                NodeAdapter adapter = (NodeAdapter) recyclerView.getAdapter();
-                adapter.setNodes(mRenderedChildren);
-                mDecorator.setNodes(mRenderedChildren);
-                adapter.notifyDataSetChanged();
-
-                recyclerView.invalidateItemDecorations();
+                updateScrollContainer((RecyclerView) nodeView);
             }
         }
     }
 
     @Override
     protected View createNodeViewInternal(Context context) {
-        ViewGroup rootView;
         // Comparison is case-sensitive; any other or empty value produces a frame container.
         if (!TextUtils.isEmpty(mOverFlowX) && (mOverFlowX.equals(OVERFLOW_AUTO) || mOverFlowX.equals(OVERFLOW_SCROLL))) {
             mViewType = ViewType.SCROLL_CONTAINER;
-            rootView = new RecyclerView(context);
-            RecyclerView scrollContainer = (RecyclerView) rootView;
-            scrollContainer.setHasFixedSize(true);
-            scrollContainer.setHorizontalScrollBarEnabled(true);
-            scrollContainer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // The adapter and decoration start with the current rendered children; updateNodeView
-            // replaces that list on each later update.
-            scrollContainer.setAdapter(new NodeAdapter(mRenderedChildren));
-            mDecorator = new NodeSpacingDecoration(mRenderedChildren);
-            scrollContainer.addItemDecoration(mDecorator);
-            scrollContainer.addOnScrollListener(new CardScrollListener(this));
-        } else {
-            mViewType = ViewType.FRAME_CONTAINER;
-            rootView = new FrameLayout(context);
-            // The press overlay is set before children are appended; it is a foreground, so it
-            // draws above them.
-            addPressOverlay((FrameLayout) rootView);
-            addNodeViewChildren(context, rootView);
-        }
-
-        return rootView;
+            return createScrollContainer(context);
+        }
+
+        mViewType = ViewType.FRAME_CONTAINER;
+        FrameLayout frameLayout = new FrameLayout(context);
+        // The press overlay is set before children are appended; it is a foreground, so it
+        // draws above them.
+        addPressOverlay(frameLayout);
+        addNodeViewChildren(context, frameLayout);
+        return frameLayout;
+    }
+
+    /**
+     * Builds the horizontal RecyclerView used when overflow-x is "auto" or "scroll". The adapter
+     * and the spacing decoration both start with the current rendered children;
+     * updateScrollContainer replaces that list on each later update.
+     */
+    private RecyclerView createScrollContainer(Context context) {
+        RecyclerView scrollContainer = new RecyclerView(context);
+        scrollContainer.setHasFixedSize(true);
+        scrollContainer.setHorizontalScrollBarEnabled(true);
+        scrollContainer.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        scrollContainer.setAdapter(new NodeAdapter(mRenderedChildren));
+        mDecorator = new NodeSpacingDecoration(mRenderedChildren);
+        scrollContainer.addItemDecoration(mDecorator);
+        scrollContainer.addOnScrollListener(new CardScrollListener(this));
+        return scrollContainer;
+    }
+
+    /**
+     * Adapter and decoration receive the same list; invalidateItemDecorations forces spacing to
+     * be recomputed for the new items after the full data-set notification.
+     */
+    private void updateScrollContainer(RecyclerView scrollContainer) {
+        NodeAdapter adapter = (NodeAdapter) scrollContainer.getAdapter();
+        adapter.setNodes(mRenderedChildren);
+        mDecorator.setNodes(mRenderedChildren);
+        adapter.notifyDataSetChanged();
+
+        scrollContainer.invalidateItemDecorations();
     }
 
     /**
